The filter grid always shows every option of its group, so a group with many options takes up a lot of space in the filter panel. We want a screen to be able to keep a grid collapsed to its first few options and to expand or collapse it on request. The screen also needs to know how many options are currently out of sight, so that it can label its toggle. Collapsing must not hide an option that is selected at that moment, because users would lose track of an active filter. Grids that do not ask for this must look as they do today.

The size of the grid is decided entirely in getCount, which returns the size of listData, or 0 when listData is null. Nothing in that answer can be influenced from outside, so a group with 30 options always produces 30 cells. A screen that wants a short grid with a toggle has no way to ask for it.

The screen could try to do this itself by handing over a shortened list, but that works badly here. The comment on listData says that it is copied from list at construction and that assigning a new list later does not change what the grid shows. Expanding would therefore mean building a new adapter and registering the callback again. The adapter already holds the full list, so I prefer to let it decide how much of that list to present.

I add two public properties, collapsedCount and expanded. collapsedCount defaults to 0, and 0 or less means that there is no limit. expanded defaults to false and only matters once there is a limit. BSearchFilterRightAdapter builds its grid with GridAdapter(context, dataList) and then registers a GridItemRefreshClick on it. That call still compiles, and since it sets neither property, its grid keeps the full count. I use properties with setters because list is already a public property, and because each assignment has to do a little work and then notify the grid.

Always cutting off at the end of the list matters for clicks. The file's header comment says that a click passes the cell position to the callback, and GridItemRefreshClick receives the same dataList as the adapter, so it probably uses that position as an index into it. If the collapsed grid moved selected options forward or skipped unselected ones, position 3 in the grid could mean a different bean in the list. Showing an unbroken run from index 0 keeps both numbers equal, with no mapping needed.

That leaves selected options that lie beyond the limit. A strict cut would hide an active filter, so the collapsed grid reaches at least as far as the last selected option. updateCollapsedSize finds that option with indexOfLast and StringUtils2.isTrue on the selector flag, and takes the larger of collapsedCount and the last selected index plus one. The price is that a selection near the end leaves little or nothing hidden, which I accept because the order and the positions stay intact.

I considered computing this extent inside getCount on every call. Then deselecting a late option would change the count as soon as the bean's flag changed, possibly before the grid had been told about it, and cells would vanish under the user's finger at the next refresh. Instead, collapsedSize is worked out only when collapsedCount or expanded is assigned, and notifyDataSetChanged follows directly. Assigning false to expanded again also recomputes it, which helps a screen that restores selections after setting the limit. The comment on collapsedSize states this rule.

Take ten options with none selected and a wish to show four. Today getCount returns 10 whatever the screen wants. With collapsedCount set to 4, collapsedSize is 4, getCount returns 4 and hiddenCount is 6; setting expanded to true brings getCount back to 10 and hiddenCount to 0. If the option at index 6 is selected when the grid collapses, collapsedSize becomes 7, so getCount returns 7 and hiddenCount is 3.

Short and changing lists need some care as well. getCount takes the smaller of the total and collapsedSize, so a group of two options with a limit of four reports 2 and hides nothing. I do not clamp collapsedSize to the list size when storing it, so if that same list later grows to three options, all three can appear. A null listData still gives 0, and hiddenCount is then 0 too. hiddenCount is derived from getCount, so the toggle label cannot disagree with the grid.

A test should first pin down the default: with neither property touched, getCount equals the list size and hiddenCount is 0. It should then cover the limit with no selection, with a selection inside the limit and with one beyond it, as well as a list shorter than the limit. One more case should clear a late selection while the grid is collapsed and check that the count holds until expanded is set to false again. A registered DataSetObserver can confirm that each assignment notifies the grid.

@@ -3,6 +3,8 @@
  * recycled view is given, storing a ChildViewHolder in its tag so reused cells skip the lookup.
  * Each bind colours the name by the bean's selector flag and wires a click that passes the cell
  * position to the callback registered through setTOInformRefreshInterface.
+ * A grid may be limited to its first collapsedCount options until expanded is set; options that are
+ * selected when the grid collapses stay visible.
  */
 package com.online.module.mvp.ui.adapter
 
@@ -27,10 +29,36 @@
      */
     private var listData: List<BSearchFilterBean>? = list
 
+    /**
+     * How many leading options a collapsed grid shows; 0 or less means there is no limit.
+     */
+    var collapsedCount = 0
+        set(value) {
+            field = value
+            updateCollapsedSize()
+        }
+
+    /**
+     * Whether the options past the limit are shown too. Has no effect while there is no limit.
+     */
+    var expanded = false
+        set(value) {
+            field = value
+            updateCollapsedSize()
+        }
+
+    /**
+     * Cells a collapsed grid may show. It is worked out only when collapsedCount or expanded is
+     * assigned, so selecting or clearing an option does not resize the grid by itself.
+     */
+    private var collapsedSize = 0
+
 
     override fun getCount(): Int {
         // A null list counts as an empty grid.
-        return if (listData != null) listData!!.size else 0
+        val total = if (listData != null) listData!!.size else 0
+        // Only trailing options are cut off, so a cell position is always an index into listData.
+        return if (expanded || collapsedCount <= 0) total else minOf(total, collapsedSize)
     }
 
     override fun getItem(position: Int): Any {
@@ -76,6 +104,20 @@
         return rootView!!
     }
 
+    /**
+     * Number of options the grid currently leaves out, for example to label a "more" toggle.
+     */
+    val hiddenCount: Int
+        get() = (listData?.size ?: 0) - getCount()
+
+    private fun updateCollapsedSize() {
+        // Reach at least as far as the last selected option, so that collapsing hides no active
+        // filter.
+        val lastSelected = listData?.indexOfLast { StringUtils2.isTrue(it.selector) } ?: -1
+        collapsedSize = maxOf(collapsedCount, lastSelected + 1)
+        notifyDataSetChanged()
+    }
+
     fun setTOInformRefreshInterface(mTOInformRefreshInterface: TOInformRefreshInterface?) {
         this.mTOInformRefreshInterface = mTOInformRefreshInterface
     }
